Peer.ofApp is meant to return the session that the app under test logged in with for a phone number. When a test also logs in as that same number through Peer.login, to act as the user's second device, the server holds two sessions for the number. The helper then takes whichever session comes last in the server's map, which can be the helper's own session rather than the app's. When the app holds no session at all, the failure is a puzzling refused salt request. ofApp should always pick the app's session and fail plainly when there is none.

ofApp walks every entry of the server's "sessions" map. For each session it looks up the user by the session's userId and compares that user's mobileNumber with "+98" plus the national number. Every match overwrites token, so the last matching session in iteration order wins. The loop cannot tell who opened a session. It only knows the number the session belongs to.

That works while the app is the only client logged in with a number. The class is also meant to stand in for "that user's own second device". That means a test can call Peer.login with the app's number, and the server then creates a second session for the same user. Take a sessions map with entry a (userId u1, token T1, opened by the app) and entry b (userId u1, token T2, opened by Peer.login), iterated a then b. Today ofApp returns a Peer on T2. API calls that the test believes come from the app then come from the helper's device, which defeats the point of ofApp. Whether a or b comes last depends on the server's map implementation, so the result may also change from run to run.

The second weakness is the case with no match. token stays null and the constructor runs new Peer(null). That sends GET /auth/salt without an X-Auth-Token header, so the server probably refuses it, and exchange throws "GET …/auth/salt answered" with some status. Nothing in that message says the real cause, which is that the app never logged in with this number.

The one party that knows which sessions are not the app's is this class itself. Peer.login is the only place where a helper obtains a token from the login exchange. If login records each token it receives, ofApp can skip those tokens and keep only the sessions opened by someone else, which in these scenarios is the app. The alternative would be to tell sessions apart by some field of the server's session object, such as a creation time or a device marker. I only know that sessions have userId and token fields, and an order by time would still not separate a helper's login from the app's. The record of own tokens rests only on what this file does, so I prefer it.

The record is a static set, ConcurrentHashMap.newKeySet(), so it needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. It is concurrent in case scenarios run in parallel, and it costs nothing otherwise. In login the token from the final exchange goes into the set before the constructor runs. A Peer made by ofApp is built on the app's token and is never added, so a second ofApp call for the same number still finds the same session. The set is never cleared. That is harmless, because tokens are unique per session, and a stale token from an earlier test's server simply never matches.

Inside ofApp the number is built once and compared with number.equals(...). Tokens that appear in the set are skipped. Among the remaining matches the last one still wins, as today, so a test where the app re-logged in and holds several sessions keeps today's choice. If nothing is left, ofApp throws IllegalStateException with "The app holds no session for " and the number. That fits the file's other refusals, which also throw IllegalStateException with a text. The doc comment has to say that sessions opened by a Peer are passed over and that the method fails without an app session.

With the new lines the example map gives T1, whichever order a and b come in. A map holding only b, where the app never logged in, throws "The app holds no session for +98…" instead of a refused salt request. A map holding only the app's session behaves exactly as before. GroupJobsTest's Peer.ofApp(national).api(path, json) keeps working whenever the app is logged in with that number.

A scenario should pin this down. Log the app in, then call Peer.login with the same national number. Peer.ofApp for that number should then carry the app's userId, and a call through it should show up as the app's doing. A second case should call ofApp for a number that only a Peer has used and expect the plain failure message.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: another client of the replacement server over plain HTTP (the phone login, then
@@ -24,6 +26,8 @@
  */
 final class Peer {
     private static final Gson GSON = new Gson();
+    /** Tokens of the sessions that peers opened by logging in, which are never the app's own. */
+    private static final Set<String> PEER_TOKENS = ConcurrentHashMap.newKeySet();
 
     final String userId;
     private final String token;
@@ -46,7 +50,9 @@
         String number = "+98" + nationalNumber;
         String loginToken = exchange(open("POST", "/auth/login/request?mobileNumber=" + URLEncoder.encode(number, "UTF-8"), null, null), null);
         String code = Drive.server().getOneTimeCode(number);
-        return new Peer(exchange(open("POST", "/auth/login?loginToken=" + loginToken + "&otp=" + code, null, null), null));
+        String token = exchange(open("POST", "/auth/login?loginToken=" + loginToken + "&otp=" + code, null, null), null);
+        PEER_TOKENS.add(token);
+        return new Peer(token);
     }
 
     /** Logs in, then sets the profile's display name. */
@@ -58,15 +64,22 @@
         return peer;
     }
 
-    /** The session that the app under test logged in with for this number, to make API calls as that app. */
+    /**
+     * The session that the app under test logged in with for this number, to make API calls as that app.
+     * Sessions that a peer opened by logging in with the same number (the user's second device) are passed
+     * over; it fails when the app holds no session for the number.
+     */
     static Peer ofApp(String nationalNumber) throws Exception {
+        String number = "+98" + nationalNumber;
         Map<String, ?> users = state("users");
         String token = null;
         for (Object session : Peer.<Map<String, ?>>state("sessions").values()) {
-            if (Drive.field(users.get(Drive.<String>field(session, "userId")), "mobileNumber").equals("+98" + nationalNumber)) {
-                token = Drive.field(session, "token");
+            if (number.equals(Drive.field(users.get(Drive.<String>field(session, "userId")), "mobileNumber"))) {
+                String candidate = Drive.field(session, "token");
+                if (!PEER_TOKENS.contains(candidate)) token = candidate;
             }
         }
+        if (token == null) throw new IllegalStateException("The app holds no session for " + number);
         return new Peer(token);
     }
 
